The search box asks the server for suggestions from the very first character, although one letter rarely gives useful suggestions and every keystroke cancels and resends a request. When the text is shortened back to a single character, suggestions for the longer text also stay on screen. Add a configurable minimum input length for suggestions. Below it, the stale suggestions should clear and the hotwords panel should return.

Today loadSuggestions has only two early exits. It returns when the trimmed keyword is empty and when a search is already running. Any other text, even a single letter, clears the suggestion items, posts a CancelRequestEvent for this fragment and then posts a new SugRequest. Typing "a" therefore costs a full round trip for suggestions that are almost never useful. Backspacing from "ab" to "a" fires another request. Until that answer comes back, the list still shows the suggestions for "ab". The listener code in the package calls loadSuggestions with the raw editable text, so this check is the single gate to change.

I want a threshold on the non-blank length of the input, held in a package-private int field, minSuggestLength, with a default of 2. Package listeners already set fields such as searchType directly, so a plain field matches how this fragment is configured and needs no setter. A value of 1 gives back the current behaviour, which matters for scripts where one character already makes a meaningful query. I put the check after the searching guard and keep the existing empty-trim guard, so blank input and a running search behave exactly as they do now. That also keeps the field safe if someone sets it to 0.

When the input is too short, I clear the suggestion items just as the existing path does. If searchState is still STATE_LOADING, the result list can only be showing suggestions. In that case I hide resultList and show hotwordsList again, the same pair of visibility calls the file uses elsewhere to fall back to hotwords. Once a search has started, searchState is no longer STATE_LOADING and real results are on screen, so I leave the views alone. The present code does not replace them in that state either, because the suggestion response is ignored. I compare against keyword.trim().length() but do not trim the keyword that is sent. Input at or above the threshold still produces exactly the same request as today.

Here are some examples. With "a" the current code clears the items and posts a cancel event plus SugRequest("a"). Under the new code it clears the items, shows hotwords and sends nothing. With " ab " the trimmed length is 2, so the request goes out with " ab " unchanged, as before. A response for "ab" that is still in flight after the user backspaces to "a" is already discarded by the existing keyword-equals-input check, so it cannot bring the stale list back.

A test should cover a few cases. A one-character input sends no SugRequest and leaves hotwordsList visible. Two characters send one request. Setting minSuggestLength to 1 restores the request for a single letter. After a search, shortening the text to one character keeps the results list visible.

@@ -165,6 +165,12 @@
 	private SearchListAdapter hotwordsAdapter;
 	
 	int searchType;
+
+	/**
+	 * Fewest non-blank characters the input needs before suggestions are requested. Shorter input
+	 * clears the suggestions instead. 1 requests them from the first character.
+	 */
+	int minSuggestLength = 2;
 	
 	///////////////////////////////////////////////////////////////
 	// Life circle
@@ -394,6 +400,19 @@
 				
 		// No suggestion requests while a search is running.
 		if (searching) {
+			return;
+		}
+
+		// Input shorter than minSuggestLength sends no request. Suggestions for a longer earlier
+		// input are cleared, and the hotwords come back unless a search has started.
+		if (keyword.trim().length() < minSuggestLength) {
+			if (suggestAdapter != null) {
+			    suggestAdapter.setItems(null);
+			}
+			if (searchState == STATE_LOADING) {
+				resultList.setVisibility(View.GONE);
+				hotwordsList.setVisibility(View.VISIBLE);
+			}
 			return;
 		}
 
